Every generic entry in the known-applications table spells out its package name twice, once as the lookup key and once for the details object. Nothing ties the two together, so a slip in either one compiles and quietly pairs a package with details built for another. Each generic entry should state its package name only once, so the table is safe to extend. Lookup results, the numbers for each application and the table order must stay as they are.

The table is a chain of put calls on an ImmutableMap.Builder. The first two entries use their own detail subclasses, whose constructors take no arguments, so they name their package once. The other nine build a plain KnownApplications$KnownApplicationDetails, and each writes the same package string twice: as the map key and as the first constructor argument. They match today, but only because someone typed them carefully.

The weakness shows when an entry is added or copied. A new line usually starts as a copy of its neighbour, and it is easy to change the key and forget the constructor argument. The compiler sees two valid strings, and buildOrThrow only objects to repeated keys, so a mismatch passes both. The lookup then finds an entry for the right package and hands back details carrying the wrong name. What goes wrong after that depends on how the details class uses its name, which still has to be checked, but a wrong name there is probably hard to trace back to this table.

I want the pair to come from a single argument. A small private helper, genericEntry, takes the package name and the two numbers and returns a Map.Entry whose key and details are both made from that one name. The builder already accepts an entry in its put method, so the fluent chain keeps its shape and the nine rows become shorter. Maps.immutableEntry creates the entry and comes from the same library as ImmutableMap, so the only additions to the imports are Maps and java.util.Map.

I considered building the map from a list of details and deriving each key from the object. That would need an accessor for the package name on the details class, and I would be relying on something I have not confirmed. It would also make me assume that the two subclasses report the same name as their keys. Leaving those two rows alone avoids both questions, and they have no duplication to cure anyway.

Take com.android.mms. Today its key is "com.android.mms" and its details are constructed with "com.android.mms", 1 and 6; through the helper it gets the same key and the same three arguments. Now suppose the constructor string were mistyped as "com.android.mmz". The present form would compile and return details named "com.android.mmz" for the real package. In the new form there is no second string to mistype. A slip in the only string would leave the real package out of the map, so it would get DEFAULT_APPLICATION_DETAILS, which is a plainer failure.

The rows keep their order and buildOrThrow still closes the chain, so a repeated package still fails at class initialization. InAppShareHelper and SendKitWrapperFragment both hold the result as KnownApplications$KnownApplicationDetails, and that type does not change. The helper passes its numbers in the order received, because swapping them would compile unnoticed. A test should pin that: look up a component from each listed package, check that its details carry that package and its two numbers, and check that an unlisted package gets the default.

@@ -7,6 +7,9 @@
 import android.content.ComponentName;
 
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Maps;
+
+import java.util.Map;
 
 /** Class for managing the details of certain well-known applications. */
 public final class KnownApplications {
@@ -20,19 +23,30 @@
         KNOWN_APPLICATION_DETAILS_MAP = new ImmutableMap.Builder<String, KnownApplications$KnownApplicationDetails>()
         .put("com.facebook.katana", new KnownApplications$FacebookKnownApplicationDetails())
         .put("com.twitter.android", new KnownApplications$TwitterKnownApplicationDetails())
-        .put("com.whatsapp", new KnownApplications$KnownApplicationDetails("com.whatsapp", 0, 8))
-        .put("com.facebook.lite", new KnownApplications$KnownApplicationDetails("com.facebook.lite", 1, 3))
-        .put("com.android.mms", new KnownApplications$KnownApplicationDetails("com.android.mms", 1, 6))
-        .put("com.google.android.apps.messaging", new KnownApplications$KnownApplicationDetails("com.google.android.apps.messaging", 1, 6))
-        .put("com.google.android.gm", new KnownApplications$KnownApplicationDetails("com.google.android.gm", 1, 4))
-        .put("com.google.android.apps.inbox", new KnownApplications$KnownApplicationDetails("com.google.android.apps.inbox", 1, 4))
-        .put("com.facebook.orca", new KnownApplications$KnownApplicationDetails("com.facebook.orca", 1, 9))
-        .put("com.google.android.talk", new KnownApplications$KnownApplicationDetails("com.google.android.talk", 1, 10))
-        .put("com.tencent.mm", new KnownApplications$KnownApplicationDetails("com.tencent.mm", 1, 1))
+        .put(genericEntry("com.whatsapp", 0, 8))
+        .put(genericEntry("com.facebook.lite", 1, 3))
+        .put(genericEntry("com.android.mms", 1, 6))
+        .put(genericEntry("com.google.android.apps.messaging", 1, 6))
+        .put(genericEntry("com.google.android.gm", 1, 4))
+        .put(genericEntry("com.google.android.apps.inbox", 1, 4))
+        .put(genericEntry("com.facebook.orca", 1, 9))
+        .put(genericEntry("com.google.android.talk", 1, 10))
+        .put(genericEntry("com.tencent.mm", 1, 1))
         .buildOrThrow();
 
     /** Read by callers only to have this class initialized. */
     public static int KnownApplications$ar$NoOp;
+
+    /**
+     * Makes the map entry for an application that uses the generic details. The key and the details
+     * share the one package name given here, so they cannot disagree.
+     */
+    private static Map.Entry<String, KnownApplications$KnownApplicationDetails> genericEntry(
+        String packageName, int firstNumber, int secondNumber) {
+        return Maps.immutableEntry(
+            packageName,
+            new KnownApplications$KnownApplicationDetails(packageName, firstNumber, secondNumber));
+    }
 
     /** A package not in the map gets DEFAULT_APPLICATION_DETAILS. */
     public static KnownApplications$KnownApplicationDetails getKnownApplicationDetails(
